Tapping a completed download can crash the app instead of showing a message. This happens when the file cannot be shared through the FileProvider, and also when the saved location is a file:// URI. If the file or document was deleted after the download finished, a player is still launched with nothing to play.

Opening a download should never crash over its saved location. A file:// location should open like a plain path. A download that no longer exists should get its own short message and start no player. Any other failure should keep the existing "无法打开文件" toast.

The comment on openDownloadedItem promises a toast when nothing can open the item, but the code only keeps that promise for part of the work. The uri is computed before the try block begins, so the only call the catch protects is startActivity. Anything that goes wrong while localPath is being turned into a URI goes straight to the caller, which is probably a click handler, and an uncaught exception there ends the app.

That conversion can really fail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every directory configured for the provider. Which directories are configured still has to be checked in the provider's path resource, but a download folder that was changed later, or a path on another volume, would be enough. The catch already handles Exception and shows "无法打开文件", so the right response exists and is simply out of reach.

A second cause is the test on the string itself. The present line knows two forms: a path that starts with content:// is parsed, and everything else is passed to java.io.File. Take "file:///storage/emulated/0/Music/a%20b.mp3". File treats this as a relative path whose first segment is "file:", so the resulting file matches no normal provider directory and getUriForFile throws. Under the new lines the same string goes through Uri.parse, whose path is "/storage/emulated/0/Music/a b.mp3" with the escape decoded. If that file exists and the provider covers it, the player gets a proper content URI. I have to check whether the downloader ever stores this form, but accepting it costs one branch.

The third gap is a file that has gone. Neither getUriForFile nor startActivity checks that the target exists. For a plain path such as "/storage/emulated/0/Music/a.mp3", deleted by a file manager but inside a configured directory, the present code builds a valid-looking URI and launches a player that then fails in its own way. With the new lines, file.isFile is false, the helper returns null and the user sees "文件不存在" without leaving the app. I want a separate text here because "无法打开文件" suggests a missing player, while the remedy for a deleted file is to download it again.

I move the conversion into a private function, shareableUri, and call it as the first statement inside the try. Moving only the existing line into the try would stop the crash, but a file:// location would then always end in the failure toast, and a deleted file would still launch a player. Putting all three location forms inline would bury the launch under branching. A nullable result keeps the two outcomes apart: null means the download is gone, and an exception means that it could not be shared or opened. I leave the catch as broad as it is, since it already covers ActivityNotFoundException and SecurityException from startActivity.

Documents need the same existence check, or the new message would depend on where the user saves downloads. For a content:// location I query the provider and ask whether the cursor has a first row. A deleted document normally gives a null or empty cursor, and both count as gone. Some providers throw instead, for example when access to the folder was revoked. I let that exception reach the catch, so the user gets "无法打开文件", which is accurate because we do not know that the document was deleted.

I considered opening a file descriptor for the document, but that could make a remote provider fetch the whole file just to answer a yes or no question. The query is a short call to another process, made on the calling thread, which I accept for a single tap. One consequence is that a provider which answers no queries at all would now be reported as missing. Document providers and the media store do answer them, so this should not affect real downloads.

The escape decoding has a limit. If some code stored "file://" joined to a raw path containing "#" or "%", Uri.parse would cut or alter the name, and the result would most likely be "文件不存在". That is still better than an exception, and the branch is correct for URIs built with Uri.fromFile, which escapes those characters. Plain paths never go through Uri.parse, so a "#" in an ordinary file name is safe.

A test should pin down the outcome for each form of location: an existing file given as a plain path and as a file:// URI with an escaped space should both start ACTION_VIEW with the same content URI. A missing file and a document whose query returns no row should show "文件不存在" and start nothing. An existing file outside the provider's directories should show "无法打开文件" and throw nothing. The function's comment also has to change, because it lists the cases that end in a toast and a vanished download is now one of them.

@@ -1,5 +1,7 @@
 package app.music.ui
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.content.FileProvider
 import com.daldafen.emo.data.model.DownloadItem
 import com.daldafen.emo.data.model.DownloadStatus
+import java.io.File
 
 /**
  * The parts of a download row that DownloadItemCard draws: the status line (with a progress bar while
@@ -65,8 +69,8 @@
 
 /**
  * Opens a completed download in an app that plays audio (ACTION_VIEW on its document URI, or on a file's
- * FileProvider URI, as a file:// URI may not leave the app); a toast when it isn't downloaded yet or
- * nothing can open it.
+ * FileProvider URI, as a file:// URI may not leave the app); a toast when it isn't downloaded yet, when
+ * the file or document is no longer there, or when it can't be shared or nothing can open it.
  */
 fun openDownloadedItem(item: DownloadItem, context: android.content.Context) {
     val path = item.localPath
@@ -74,8 +78,12 @@
         android.widget.Toast.makeText(context, "尚未下载完成", android.widget.Toast.LENGTH_SHORT).show()
         return
     }
-    val uri = if (path.startsWith("content://")) android.net.Uri.parse(path) else androidx.core.content.FileProvider.getUriForFile(context, "com.daldafen.emo.fileprovider", java.io.File(path))
     try {
+        val uri = shareableUri(path, context)
+        if (uri == null) {
+            android.widget.Toast.makeText(context, "文件不存在", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
         context.startActivity(
             android.content.Intent(android.content.Intent.ACTION_VIEW)
                 .setDataAndType(uri, "audio/*")
@@ -85,3 +93,29 @@
         android.widget.Toast.makeText(context, "无法打开文件", android.widget.Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The URI through which another app can read the download at [localPath]: a document URI as it stands, or
+ * the FileProvider URI of a file, whether stored as a plain path or as a file:// URI. Null when the
+ * document or file is no longer there; throws when a provider refuses it (a file outside the
+ * FileProvider's directories, a document the app may no longer read).
+ */
+private fun shareableUri(localPath: String, context: Context): Uri? {
+    if (localPath.startsWith("content://")) {
+        val document = Uri.parse(localPath)
+        return if (documentExists(document, context)) document else null
+    }
+    val file = if (localPath.startsWith("file://")) {
+        File(Uri.parse(localPath).path.orEmpty())
+    } else {
+        File(localPath)
+    }
+    if (!file.isFile) {
+        return null
+    }
+    return FileProvider.getUriForFile(context, "com.daldafen.emo.fileprovider", file)
+}
+
+/** Whether the provider still has a row for the document; a deleted one gives no cursor or an empty one. */
+private fun documentExists(document: Uri, context: Context): Boolean =
+    context.contentResolver.query(document, null, null, null, null)?.use { it.moveToFirst() } ?: false
